The bottom navigation gives screen readers and other accessibility services only a set of separate buttons. The selected one is flagged, but nothing says that the buttons form one group, how many tabs there are, or where a tab sits among them. Users who cannot see the row therefore lack context that sighted users get at a glance. The row should be exposed as a single-choice group, and each tab should report its position and selection state. A layout that explicitly hides the row from accessibility must still be respected. Appearance, taps and selection behaviour should not change.

Today the row's knowledge of its own structure stays inside the class. `updateSelection` walks `itemViews` and sets `isSelected` on each view, and each button gets a click listener that calls `onItemClick`. That is enough for drawing and for taps. For an accessibility service it amounts to a few clickable views, one of which is selected. Nothing in the construction code or in `updateSelection` states that these views belong together or which place each one holds.

The platform has a vocabulary for exactly this. A container can publish collection info with its row count, column count and selection mode, and each child can publish collection item info with its indices and selected flag. A service can use the two together to say something like "2 of 3", although the wording is up to the service. So I want the row to describe itself as one row with as many columns as there are tabs, in single selection mode, and each button to describe its own cell.

For the container I override `onInitializeAccessibilityNodeInfo` in `BottomNavigation`, because the class already owns `itemViews` and can take the column count from its size. For the buttons I cannot override anything here, since `BottomTabButton` is a separate class and may well be used elsewhere. An accessibility delegate attached where each button is configured keeps the knowledge about position in the row, where it belongs. The compat classes come from the same AndroidX core library that already supplies `ContextCompat`, so there is no new dependency.

One alternative is to put the position into the text, for example through a content description such as "Converter, tab 2 of 3". I reject that because it needs new translated strings and could make services that already announce positions repeat themselves. It would also replace whatever the button exposes as its label. Structured info leaves the label alone and lets each service phrase the position in the user's language.

The position has to be the tab index and not the child index. The row also holds `Space` views created by `addSpacer`, so `indexOfChild` would count those spacers and give wrong columns. The loop already has `index` for each entry, and passing it to the delegate avoids the problem. The column count comes from `itemViews.size` for the same reason, because `childCount` would include the spacers.

There is a catch with the container. A layout without listeners normally has automatic importance, and the framework may then leave it out of the tree that services receive, which would make the collection info useless. I therefore raise the importance to yes during construction, but only when it is still automatic. The superclass constructor has read the XML attributes by then, so a layout that says no, or that hides the descendants as well, keeps its choice. The row itself gets no click action or label from this, so it should not become an extra stop, although that is worth checking with a real screen reader.

Take `updateSelection(BottomTab.CONVERSION)`. At present the Conversion button has `isSelected` true and the other two have it false, and this code supplies no collection data for any of them. With the new code the row reports 1 row, 3 columns and single selection. The Calculate button reports column 0 and not selected, Conversion reports column 1 and selected, and Solve reports column 2 and not selected. With `updateSelection(null)` the three columns stay the same and all three selected flags are false. The delegate reads `host.isSelected` when the node is built, so there is no second copy of the selection that could drift from the view.

Selection also travels through events. When a view becomes selected, the framework sends a selected event, and that record has fields for item count and current index that nothing here fills in. The delegate sets them to the number of entries and the tab's position, so selecting Conversion yields a count of 3 and an index of 1. Both overrides call the superclass first, so the text and actions that the button supplies by default are kept. The one risk is that `BottomTabButton` installs a delegate of its own, which this one would replace. That is probably not the case, but it should be checked before merging.

Nothing changes for callers. The fragment's view binding looks the row up by id and holds it as a `BottomNavigation`, and the constructor, `onItemClick` and `updateSelection` keep their signatures. A tap on the tab that is already selected still reaches the listener. I deliberately do not drop the click action for it, because that would give screen reader users fewer options than touch users.

A test should build the row, call `updateSelection` with each entry and then with null, and read the node info of the row and of each button. It should pin the column count to the number of entries, the column indices to declaration order, and the selected flag to the matching tab only. A second case should inflate the row with importance set to no and confirm that the value survives, next to one with no attribute that ends up as yes.

@@ -2,19 +2,27 @@
  * Builds a horizontal row of equal-width buttons, one per BottomTab entry, framed by fixed-width
  * spacers, and reports taps through onItemClick. Buttons are kept in itemViews at construction so
  * updateSelection can toggle their selected state, and labels and icons come from the private
- * mappings below.
+ * mappings below. For accessibility services the row is a single-choice collection with one column
+ * per tab, and every button reports its own column and selected state.
  */
 package com.zenrolio.aicalc.design.widget.bottomnavigation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.ui3.BottomTabButton
 
 class BottomNavigation @JvmOverloads constructor(
@@ -30,6 +38,12 @@
     var onItemClick: ((BottomTab) -> Unit)? = null
 
     init {
+        // With automatic importance a layout without listeners may be left out of the accessibility
+        // tree, and its collection info with it. An explicit choice made in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         fun addSpacer() {
             addView(Space(context).apply { layoutParams = LayoutParams(spacing, 0) })
         }
@@ -50,6 +64,8 @@
                 // onItemClick is read at tap time, so a listener assigned after construction still
                 // receives clicks.
                 setOnClickListener { onItemClick?.invoke(item) }
+                // The tab index is passed on because the child index would also count the spacers.
+                ViewCompat.setAccessibilityDelegate(this, BottomTabAccessibilityDelegate(index))
                 this@BottomNavigation.addView(this)
             }
             if (index < BottomTab.entries.lastIndex) {
@@ -68,6 +84,23 @@
         itemViews.forEach { (item, view) ->
             view.isSelected = item == selectedItem
         }
+    }
+
+    /**
+     * Describes the row as one line of tabs of which at most one is selected. Spacers are not
+     * counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Arguments: row count, column count, hierarchical, selection mode.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                1,
+                itemViews.size,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 }
 
@@ -88,3 +121,26 @@
         BottomTab.CONVERSION -> R.drawable.ic_converter
         BottomTab.SOLVE -> R.drawable.ic_solver
     }
+
+/**
+ * Reports the zero-based position of a tab in the row, along with its selected state. The state is
+ * read from the view each time, so it always matches the last updateSelection call.
+ */
+private class BottomTabAccessibilityDelegate(
+    private val position: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Arguments: row index, row span, column index, column span, heading, selected.
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.itemCount = BottomTab.entries.size
+        event.currentItemIndex = position
+    }
+}
